An offer request can only be built for the class stored in its use-case parameters. Callers who want to compare the same offer across classes must assemble a second parameter object. Let them pass toAnfrageModel a class for one request, leaving existing calls unchanged.

Today toAnfrageModel takes params and an optional kundenProfil, and the class in the request always comes from params.getKlasse(). The offer id, travellers and Reisetag come from the same params object. To ask for the same offer in another class, a caller therefore has to build a second params object that repeats the id, the travellers and the date just to vary one value. If one of those is copied wrongly, the two requests no longer describe the same trip and comparing their prices means nothing.

I want a second form of toAnfrageModel that takes a Klasse between params and kundenProfil and uses it in place of the one in params. A nullable class meaning "use the one from params" would also work, but then a class that is missing by mistake would silently produce a request for the wrong one. Setting the class on params is worse, because it would alter an object the caller may still be using. The request should still be assembled in one place, so the two-argument form passes params.getKlasse() on to the new one. KatalogRepository calls the mapper through toAnfrageModel, and that signature stays as it is.

Take params that hold second class. The two-argument call gives a second-class request now and still does afterwards. Passing first class along with the same params has no counterpart today; with the new form it gives a first-class request with the same offer id, travellers, date and company affiliation. The null check on params has to stay in the two-argument form as well, because that form reads params.getKlasse() before handing over, and a null params should keep failing with the same named check. I add no separate check for the class: one there would also apply to a null class coming from params and could change how that case fails. The Javadoc states the requirement instead.

The header comment describes where the request data comes from, so it should mention that the caller can choose the class. A test should pin down three things: the two-argument form matches the three-argument form when given the class from params, a different class changes only the class field, and a null kundenProfil is accepted by both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the KatalogAngebotsAnfrageModel request for a catalogue offer query from use-case
- * parameters and an optional customer profile. toAnfrageModel is the only public entry: it
+ * parameters and an optional customer profile. toAnfrageModel is the only public entry, in two
+ * forms: the class comes from the parameters, or from the caller when one is passed. Either way it
  * translates the class enum and maps each traveller one to one. It adds a company affiliation only
  * when the profile holds both business-customer values. Reisetag passes through unchanged, and the
  * fifth request field is always null.
@@ -110,6 +111,19 @@
     */
    public final KatalogAngebotsAnfrageModel toAnfrageModel(KatalogAngebotUseCase.KatalogAngebotParams params, KundenProfil kundenProfil) {
       Intrinsics.checkNotNullParameter(params, "params");
-      return new KatalogAngebotsAnfrageModel(params.getAngebotsId(), this.mapKlasse(params.getKlasse()), this.mapReisendenProfil(params.getReisendenProfil()), params.getReisetag(), null, this.mapFirmenZugehoerigkeit(kundenProfil));
+      return this.toAnfrageModel(params, params.getKlasse(), kundenProfil);
+   }
+
+   /**
+    * Builds the request for klasse instead of the class held in params, so that the same offer,
+    * travellers and Reisetag can be queried in several classes. The class in params is ignored
+    * and params is left unchanged.
+    *
+    * params and klasse must not be null. kundenProfil may be null, in which case the request
+    * carries no company affiliation.
+    */
+   public final KatalogAngebotsAnfrageModel toAnfrageModel(KatalogAngebotUseCase.KatalogAngebotParams params, Klasse klasse, KundenProfil kundenProfil) {
+      Intrinsics.checkNotNullParameter(params, "params");
+      return new KatalogAngebotsAnfrageModel(params.getAngebotsId(), this.mapKlasse(klasse), this.mapReisendenProfil(params.getReisendenProfil()), params.getReisetag(), null, this.mapFirmenZugehoerigkeit(kundenProfil));
    }
 }
